The tunnel layout works out where a strip's ends sit and turns that into block coordinates several times over. The end-floor lookup, the floor ramp and the camp-closure test each repeat the same steps: find the ends, choose the near or far one, fetch the line and swap x and z for the z-trunk. Cell-to-chunk mapping also repeats the chunk count and the same arithmetic for each axis. Each copy is another place where the axes can go wrong. I want the layout to read as one rule per question, with every result unchanged.

Three public methods find a point at one end of a strip, and each does it by hand. endFloor calls ends, picks e[1] + 1 or e[0] - 1 depending on far, calls line for the cross coordinate, and then has two calls to canyonFloorY: one with (t, across) for an x-trunk and one with (across, t) for a z-trunk. endShut does the same with offset zero: it picks e[1] or e[0], calls line, and writes out two calls to CampLayoutSC.siteNear with the arguments swapped. floorAt calls ends itself, calls endFloor for both ends, and then computes the distance as t - e[0] or e[1] - t inline, once for each end.

Each of these copies encodes two rules. The first is which coordinate along the strip belongs to which end, and which way "outwards" points. The second is how a strip coordinate pair becomes an {x, z} block. Writing these out three times is how the axes get crossed. A later change to the end convention, such as probing two blocks out, would have to reach every copy, and a missed one would still compile.

I'll pull the two rules into two private helpers. endT returns the coordinate along the strip at one end, stepped out by a given number of blocks: e[1] + past for the far end and e[0] - past for the near end. point turns a strip coordinate into {x, z} using the strip's line. For an x-trunk that is {t, across}, and for a z-trunk it is {across, t}. With these, endFloor becomes endT with past 1, then point, then a single canyonFloorY(worldSeed, p[0], p[1]). endShut becomes endT with past 0, then point, then a single siteNear(..., p[0], p[1], CAMP_GAP) != null. The swap between x and z now happens in exactly one place.

The comment in endShut stays. It says the camp test is made at the end itself and not one block past it, and that is still true: the only difference between the two callers is now the past argument, 0 against 1, which makes the comment easy to check. endFloor keeps its comment about probing one block past the end for the same reason.

I considered letting point take the far flag and the offset directly, so endFloor and endShut would each make one call. But floorAt needs the bare end coordinate without any conversion to a block, so keeping "which t" separate from "where is t" suits all three callers.

floorAt has a second duplication of its own. It computes two end floors a and b, then applies the same guarded ramp twice, each guard checking > 0 and each with a hand-written distance. I'll give it a private endRamp for one end. endRamp fetches that end's canyon floor through endFloor. If the floor is 0 or less it returns otherwise. If not, it measures the distance inwards from endT with past 0, as edge - t at the far end and t - edge at the near end, and hands that to ramp. floorAt then becomes two chained calls: the near end with otherwise set to the body floor, and the far end with otherwise set to the near end's result. The far end is applied second, so where both spans cover t it still wins, exactly as the existing comment says. That comment stays above the two calls.

Here is a worked example built from the numbers in the file's own comments. Take an x-trunk in cell column 2 whose half-widths are 10 and 12, so ends gives 523 and 755. Today endFloor with far set to true reads canyonFloorY(seed, 756, across). With the helpers, endT gives 755 + 1 = 756, point gives {756, across}, and the lookup is the same. For the z-trunk the pair is {across, 756}, which matches the old second branch. endShut with far set to false tests 523 today, and with the helpers endT with past 0 also gives 523.

For the ramp, suppose the body floor is 25 and the near end's canyon floor is 31, with t = 530. Today the near branch calls ramp(25, 31, 530 - 523, 25). The distance is 7, the span is 18, the step is 2, and the floor is 29. With endRamp the edge is 523 and the distance is t - edge = 7, so the call and the result are the same. If that end's floor were 0, the old a > 0 guard would skip it, and the new end <= 0 check returns otherwise. Both leave 25 for the far end to consider.

The order in which values are computed changes slightly. The far end's floor is now fetched after the near ramp has been applied instead of before it. endFloor, ends and line are pure functions of the seed and the cell, so the order cannot affect any result. The total number of calls to ends and line is about the same; I am not trying to make anything faster here.

The chunk mapping at the bottom has the same kind of duplication. startChunk and cellAtChunk each declare a local g = 16. startChunk writes cell * g + g / 2 once per axis, and cellAtChunk writes the double modulo once for cx and once for cz. I'll add a private CHUNKS constant defined as CELL / 16. That ties the chunk count to the cell size instead of repeating 16. startChunk will use a per-axis startOf, and cellAtChunk will use a per-axis isStart. The floorDiv calls keep going through CampLayoutSC as they do today. The constant is private, so no other file can start depending on it.

The negative-chunk comment moves into isStart, and it needs mending. It talks about cx, which is now the parameter c, and about startChunk(-1, …), which is now startOf(-1). Its arithmetic still holds: c = -8 gives ((-16 % 16) + 16) % 16 = 0, and startOf(-1) is -16 + 8 = -8. I'm keeping the double modulo instead of switching to Math.floorMod, because the file already routes floorDiv through CampLayoutSC and seems to avoid the Java 8 Math helpers.

For the mapping example: cellAtChunk(-8, 24) gives true from isStart for both, and floorDiv gives {-1, 1}, as before. startChunk(-1, 1) gives {-8, 24}, so the round trip still closes. A chunk like (-7, 24) fails isStart(-7), because ((-15 % 16) + 16) % 16 = 1, and it still returns null.

Nothing public changes signature or result. startChunk, cellAtChunk, endFloor, endShut and floorAt all keep their names and parameters, and hash, line, ends and junction are not touched. The callers elsewhere, such as the tunnel component's floorAt and endShut calls, the map generator's cellAtChunk and startChunk, and the self-test's round trip, all get the same values. The new helpers are all private.

A test should hold the behaviour steady across this. For a spread of seeds and cells, startChunk followed by cellAtChunk should return the cell, including negative cells, and chunks one off the start should give null. floorAt should equal the body floor everywhere between the two ramp spans. At e[0] it should equal the near end's floor when that floor is positive. For a z-trunk, endFloor should agree with canyonFloorY called with the line as x and endT as z, which pins the axis swap that now lives in point.

@@ -33,6 +33,8 @@
 
     /** Cell size in blocks. */
     public static final int CELL = 256;
+    /** Cell size in chunks. */
+    private static final int CHUNKS = CELL / 16;
     /** Largest off-centre shift of a trunk's line. */
     public static final int SHIFT = 48, SEGMENT = 64;
     /** Distance from a camp within which a tunnel end is shut. */
@@ -93,29 +95,47 @@
                           (c + 1) * CELL - SubstrateTerrainSC.canyonHalfWidth(s, c + 1) - 1};
     }
 
+    /** Coordinate along the strip at one end, stepped out by past blocks towards the canyon. */
+    private static int endT(long worldSeed, int cellX, int cellZ, boolean alongX, boolean far,
+                            int past) {
+        int[] e = ends(worldSeed, cellX, cellZ, alongX);
+        return far ? e[1] + past : e[0] - past;
+    }
+
+    /** The block {x, z} at coordinate t on the strip's line: t is x for an x-trunk and z for a
+        z-trunk. */
+    private static int[] point(long worldSeed, int cellX, int cellZ, boolean alongX, int t) {
+        int across = line(worldSeed, cellX, cellZ, alongX);
+        return alongX ? new int[] {t, across} : new int[] {across, t};
+    }
+
     /** The canyon floor one block past an end. */
     public static int endFloor(long worldSeed, int cellX, int cellZ, boolean alongX, boolean far) {
-        int[] e = ends(worldSeed, cellX, cellZ, alongX);
         // One block past the end, on the strip's line.
-        int t = far ? e[1] + 1 : e[0] - 1;
-        int across = line(worldSeed, cellX, cellZ, alongX);
-        return alongX ? SubstrateTerrainSC.canyonFloorY(worldSeed, t, across)
-                : SubstrateTerrainSC.canyonFloorY(worldSeed, across, t);
+        int t = endT(worldSeed, cellX, cellZ, alongX, far, 1);
+        int[] p = point(worldSeed, cellX, cellZ, alongX, t);
+        return SubstrateTerrainSC.canyonFloorY(worldSeed, p[0], p[1]);
     }
 
     /** The floor of the strip at coordinate t: the body floor, ramping towards each end's
         canyon floor where that floor is positive. */
     public static int floorAt(long worldSeed, int cellX, int cellZ, boolean alongX, int t) {
         int f = floorY(worldSeed, cellX, cellZ);
-        int[] e = ends(worldSeed, cellX, cellZ, alongX);
-        int out = f;
-        int a = endFloor(worldSeed, cellX, cellZ, alongX, false);
-        int b = endFloor(worldSeed, cellX, cellZ, alongX, true);
         // The far-end ramp is applied second, so where both spans cover t it wins; a canyon floor
         // of 0 or less leaves that end flat at the body floor.
-        if (a > 0) out = ramp(f, a, t - e[0], out);
-        if (b > 0) out = ramp(f, b, e[1] - t, out);
-        return out;
+        int out = endRamp(worldSeed, cellX, cellZ, alongX, false, t, f, f);
+        return endRamp(worldSeed, cellX, cellZ, alongX, true, t, f, out);
+    }
+
+    /** Floor at t on one end's ramp towards its canyon floor; otherwise is returned when t lies
+        outside the ramp or that canyon floor is 0 or less. */
+    private static int endRamp(long worldSeed, int cellX, int cellZ, boolean alongX, boolean far,
+                               int t, int body, int otherwise) {
+        int end = endFloor(worldSeed, cellX, cellZ, alongX, far);
+        if (end <= 0) return otherwise;
+        // Distance is measured inwards from the end itself, so it grows towards the body.
+        int edge = endT(worldSeed, cellX, cellZ, alongX, far, 0);
+        return ramp(body, end, far ? edge - t : t - edge, otherwise);
     }
 
     /** Floor at dist blocks in from an end: one block closer to the body every RAMP blocks.
@@ -131,12 +151,10 @@
 
     /** True when a camp lies within CAMP_GAP of this end of the strip. */
     public static boolean endShut(long worldSeed, int cellX, int cellZ, boolean alongX, boolean far) {
-        int[] e = ends(worldSeed, cellX, cellZ, alongX);
         // Unlike endFloor, the camp test is made at the end itself, not one block past it.
-        int t = far ? e[1] : e[0];
-        int across = line(worldSeed, cellX, cellZ, alongX);
-        return (alongX ? CampLayoutSC.siteNear(worldSeed, t, across, CAMP_GAP)
-                       : CampLayoutSC.siteNear(worldSeed, across, t, CAMP_GAP)) != null;
+        int t = endT(worldSeed, cellX, cellZ, alongX, far, 0);
+        int[] p = point(worldSeed, cellX, cellZ, alongX, t);
+        return CampLayoutSC.siteNear(worldSeed, p[0], p[1], CAMP_GAP) != null;
     }
 
     /** The crossing {x, z} if this cell's x-trunk meets its z-trunk, else null. */
@@ -165,18 +183,26 @@
 
     /** Chunk where a cell's tunnel structure starts: the middle chunk of the cell. */
     public static int[] startChunk(int cellX, int cellZ) {
-        int g = 16;
-        // 16 chunks span a 256-block cell, so the start is chunk cell * 16 + 8 on each axis.
-        return new int[] {cellX * g + g / 2, cellZ * g + g / 2};
+        return new int[] {startOf(cellX), startOf(cellZ)};
+    }
+
+    /** Start chunk of a cell on one axis. */
+    private static int startOf(int cell) {
+        // 16 chunks span a 256-block cell, so the start is chunk cell * 16 + 8.
+        return cell * CHUNKS + CHUNKS / 2;
     }
 
     /** The cell whose start chunk is (cx, cz), else null. */
     public static int[] cellAtChunk(int cx, int cz) {
-        int g = 16;
-        // The double modulo keeps negative chunks right: cx -8 gives ((-16 % 16) + 16) % 16 = 0,
-        // and startChunk(-1, …) returns -8.
-        if (((cx - g / 2) % g + g) % g == 0 && ((cz - g / 2) % g + g) % g == 0)
-            return new int[] {CampLayoutSC.floorDiv(cx, g), CampLayoutSC.floorDiv(cz, g)};
+        if (isStart(cx) && isStart(cz))
+            return new int[] {CampLayoutSC.floorDiv(cx, CHUNKS), CampLayoutSC.floorDiv(cz, CHUNKS)};
         return null;
     }
+
+    /** Is chunk c a start chunk on its axis? */
+    private static boolean isStart(int c) {
+        // The double modulo keeps negative chunks right: c -8 gives ((-16 % 16) + 16) % 16 = 0,
+        // and startOf(-1) returns -8.
+        return ((c - CHUNKS / 2) % CHUNKS + CHUNKS) % CHUNKS == 0;
+    }
 }
